Custom `AppDims` produce badly proportioned typography. Font sizes follow the dims, but every line height is a fixed sp value, so enlarged text gets cramped and reduced text gets loose. The two subtitle styles ignore the dims altogether and can end up smaller than the body text.

Line heights should keep their proportion to the text size they belong to, and the subtitle sizes should follow the regular text size. With the default dims, every style must come out exactly as it does today. Letter spacing stays as it is.

`createTypography` receives an `AppDims`, and most styles take their `fontSize` from it. The line heights beside those sizes are literals: 13.sp for the two app captions, 21.sp for `body1Style`, 109.sp for `h1Style`, and so on. The existing comment on the header styles says so directly: h1 keeps a 109sp line height whatever `textSizeH1` is. Half of each style therefore reacts to the dims and the other half does not.

The subtitles go further. `subtitle1Style` is 16.sp and `subtitle2Style` is 14.sp whatever dims are passed, and the comment above them admits that they do not follow `AppDims`. The cause is the same in both cases: these numbers were presumably picked by eye against one particular set of text sizes, but the code never records which set that was. Without that reference, there is nothing to scale them from.

The file already has a natural reference, because `defaultTypography` builds the default styles from `defaultAppDims()`. I treat the literals as measures written for those default dims. When other dims come in, each literal is multiplied by the ratio between the passed size and the default size of the same slot. `defaultAppDims()` is already called from a non-composable function here, so `createTypography` can call it without becoming composable.

The first alternative is to write line heights in em, which Compose resolves against the font size. That would need each present sp value converted into a ratio of its default size, and the resulting decimals would hide the numbers that the design uses. Rounding could also shift the default result slightly. Keeping 109.sp, 91.sp and 70.sp in place leaves them readable and lets the default case return them untouched.

The second alternative is to add line heights and subtitle sizes to `AppDims`. That gives callers full control, but it widens a type that other code probably constructs, and anyone who changes only a text size would still get the mismatch unless they remembered the matching line height. Deriving the value fixes the problem for every existing set of custom dims without asking anything of the people who wrote them.

I put the arithmetic in a small private class, `TypographyScale`, which holds both the passed dims and the design dims. Its functions take a selector such as `{ it.textSizeH1 }` and apply it to both. Passing the two sizes separately would make it easy to compare `textSizeH1` with the default `textSizeH2` by a slip, and that slip would still compile. With one selector per style, the font size and both sides of the ratio always come from the same property.

Suppose the default `textSizeH1` is 96.sp and a caller passes 48.sp. Today `h1Style` has a 48.sp font size and a 109.sp line height, so a two-line title has a gap larger than the text itself. With scaling, the ratio is 0.5 and the line height becomes 54.5.sp. If the caller passes 96.sp, the sizes are equal and the line height is 109.sp, as before.

Suppose next that the default `textSizeRegular` is 14.sp and a caller raises it to 21.sp. Today `body1Style` keeps its 21.sp line height, which leaves no extra room between lines of 21.sp text, and `subtitle1Style` stays at 16.sp, below the body text. With a ratio of 1.5, the `body1Style` line height becomes 31.5.sp, `subtitle1Style` becomes 24.sp and `subtitle2Style` becomes 21.sp. I tie the subtitles to `textSizeRegular` because they are copies of the base text style, so that is the size they should stay in step with.

A ratio only makes sense between comparable units. A `TextUnit` can also be em or unspecified, and dividing an em value by an sp value gives a meaningless number. `scaled` therefore returns the design measure unchanged unless both sizes are in sp, which is exactly what such dims get today. The equality check comes first, so matching sizes skip the multiplication and the default values are returned as written, not merely close to them. The user's system font scale needs no handling here, because the size and the line height both remain sp values and go through the same conversion.

Letter spacing stays fixed, including the 1.923.sp on `overlineStyle`. Tracking does not have to grow linearly with size in the way that line height does, and the spacing values are small, so scaling them is a separate design decision. `body1Style` needs a little care: today it only sets a line height and inherits its font size from `textStyle`, while the new form sets the size from `textSizeRegular` explicitly. I still have to check that `textStyle` is built with that same property, so that the two agree.

Callers with non-default dims will see different line heights and subtitle sizes, which is the purpose of the change. The signature of `createTypography` stays the same. One thing to confirm is which dims the theme passes in normal use: if they already differ from `defaultAppDims()`, the ordinary look of the app shifts as well, and someone should look at it before release. Three comments also become false or incomplete and need mending: the one on the subtitles, the one on the header line heights, and the overview at the top of the file, which should mention the scaling.

A test should first pin the default case: `defaultTypography()` must give a 109.sp line height for h1, 21.sp for body1, and 16.sp and 14.sp for the subtitle sizes. A second case should double one size, for example `textSizeH1`, and expect 218.sp for the h1 line height while h2 keeps 91.sp, which proves that slots scale independently. A third should change only `textSizeRegular` and check body1 together with both subtitles. A last one should pass an em size and expect the literal line height back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles: a shared, reassignable set of font families, and a function that
  * derives every Material typography slot plus three extra styles from one base style. That base
- * style is sized by AppDims and coloured by AppColors. The composable accessor and the plain
+ * style is sized by AppDims and coloured by AppColors. Line heights and subtitle sizes are written
+ * for the default AppDims and scale with the sizes passed in. The composable accessor and the plain
  * default accessor both return the same top-level families, so reassigning it changes what either
  * returns on later calls. defaultTypography joins the non-composable defaults for use outside a
  * composition.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resources.R
 
@@ -45,11 +47,46 @@
     return fontFamilies
 }
 
+/**
+ * Fits measures written for [designDims] to [dims], so that they keep their proportion to the text
+ * size they were chosen for.
+ */
+private class TypographyScale(
+    private val dims: AppDims,
+    private val designDims: AppDims
+) {
+    /**
+     * Scales [designMeasure] by the ratio between the passed and the design value of the size that
+     * [textSize] picks. Sizes that are equal, or that are not both in sp, leave it as it is.
+     */
+    fun scaled(designMeasure: TextUnit, textSize: (AppDims) -> TextUnit): TextUnit {
+        val size = textSize(dims)
+        val designSize = textSize(designDims)
+        if (size == designSize || !size.isSp || !designSize.isSp) return designMeasure
+        return designMeasure * (size.value / designSize.value)
+    }
+
+    /**
+     * Copies [style] at the size that [textSize] picks, with its line height scaled to match.
+     */
+    fun sized(
+        style: TextStyle,
+        designLineHeight: TextUnit,
+        textSize: (AppDims) -> TextUnit
+    ): TextStyle = style.copy(
+        fontSize = textSize(dims),
+        lineHeight = scaled(designLineHeight, textSize)
+    )
+}
+
 internal fun createTypography(
     fontFamilies: AppFontFamilies,
     colors: AppColors,
     dims: AppDims
 ): AppTypography {
+    // The sp literals for line heights and subtitle sizes below belong to the default dims.
+    val scale = TypographyScale(dims = dims, designDims = defaultAppDims())
+
     // Every other style is a copy of this one, or of headerStyle or monoStyle, so its colour and
     // base size carry into all slots unless a copy overrides them.
     val textStyle = TextStyle(
@@ -70,30 +107,35 @@
     val monoStyle = textStyle.copy(fontFamily = fontFamilies.monoFamily)
     // This app caption uses textSizeExtraSmallValue, while the Material caption below uses
     // textSizeSmall, so the two caption slots differ.
-    val captionStyle = textStyle.copy(fontSize = dims.textSizeExtraSmallValue, lineHeight = 13.sp)
-    val captionMonoStyle = monoStyle.copy(fontSize = dims.textSizeExtraSmallValue, lineHeight = 13.sp)
-    val monoStyleHeadline = monoStyle.copy(fontSize = dims.textSizeMedium, lineHeight = 18.sp)
-    val body1Style = textStyle.copy(lineHeight = 21.sp)
-    val body2Style = textStyle.copy(fontSize = dims.textSizeMedium, lineHeight = 18.sp)
-    val materialCaptionStyle = textStyle.copy(fontSize = dims.textSizeSmall, lineHeight = 16.sp)
+    val captionStyle = scale.sized(textStyle, 13.sp) { it.textSizeExtraSmallValue }
+    val captionMonoStyle = scale.sized(monoStyle, 13.sp) { it.textSizeExtraSmallValue }
+    val monoStyleHeadline = scale.sized(monoStyle, 18.sp) { it.textSizeMedium }
+    val body1Style = scale.sized(textStyle, 21.sp) { it.textSizeRegular }
+    val body2Style = scale.sized(textStyle, 18.sp) { it.textSizeMedium }
+    val materialCaptionStyle = scale.sized(textStyle, 16.sp) { it.textSizeSmall }
     val overlineStyle =
-        monoStyle.copy(fontSize = dims.textSizeSmall, lineHeight = 16.sp, letterSpacing = 1.923.sp)
-    // The subtitle sizes are fixed sp values, not taken from dims, so they do not follow AppDims.
+        scale.sized(monoStyle, 16.sp) { it.textSizeSmall }.copy(letterSpacing = 1.923.sp)
+    // The subtitle sizes are not read from dims directly; they scale with the regular text size.
     val subtitle1Style =
-        textStyle.copy(fontSize = 16.sp, letterSpacing = 0.3.sp)
+        textStyle.copy(
+            fontSize = scale.scaled(16.sp) { it.textSizeRegular },
+            letterSpacing = 0.3.sp
+        )
     val subtitle2Style =
         textStyle.copy(
-            fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.5.sp
+            fontWeight = FontWeight.Medium,
+            fontSize = scale.scaled(14.sp) { it.textSizeRegular },
+            letterSpacing = 0.5.sp
         )
 
-    // Sizes come from dims but line heights are fixed, so h1 keeps a 109sp line height whatever
-    // textSizeH1 is.
-    val h1Style = headerStyle.copy(fontSize = dims.textSizeH1, lineHeight = 109.sp)
-    val h2Style = headerStyle.copy(fontSize = dims.textSizeH2, lineHeight = 91.sp)
-    val h3Style = headerStyle.copy(fontSize = dims.textSizeH3, lineHeight = 70.sp)
-    val h4Style = headerStyle.copy(fontSize = dims.textSizeH4, lineHeight = 40.sp)
-    val h5Style = headerStyle.copy(fontSize = dims.textSizeH5, lineHeight = 33.sp)
-    val h6ValueStyle = headerStyle.copy(fontSize = dims.textSizeH6Value, lineHeight = 24.sp)
+    // h1 gets a 109sp line height at the default textSizeH1 and a proportional one at any other
+    // size; the same holds for the levels below it.
+    val h1Style = scale.sized(headerStyle, 109.sp) { it.textSizeH1 }
+    val h2Style = scale.sized(headerStyle, 91.sp) { it.textSizeH2 }
+    val h3Style = scale.sized(headerStyle, 70.sp) { it.textSizeH3 }
+    val h4Style = scale.sized(headerStyle, 40.sp) { it.textSizeH4 }
+    val h5Style = scale.sized(headerStyle, 33.sp) { it.textSizeH5 }
+    val h6ValueStyle = scale.sized(headerStyle, 24.sp) { it.textSizeH6Value }
 
     // The inner Typography is what AppTheme hands to MaterialTheme; caption, captionMono and
     // headline are reachable only through AppTypography.
@@ -124,7 +166,8 @@
 fun defaultFontFamilies(): AppFontFamilies = fontFamilies
 
 /**
- * Uses only non-composable defaults, so it can be called outside a composition.
+ * Uses only non-composable defaults, so it can be called outside a composition. Line heights and
+ * subtitle sizes are written for these default dims, so they come out unscaled.
  */
 internal fun defaultTypography() =
     createTypography(defaultFontFamilies(), defaultAppColors(), defaultAppDims())
